The web layer can only hand keys to the native side one conversation at a time. Syncing a full key set after sign-in, or after switching accounts, means many bridge round trips. Dropping stale keys means clearing everything first, so pushes that arrive in between cannot be decrypted. A malformed entry partway through leaves a half-written set. We want one call that takes the whole key set at once. It should optionally replace what is stored, refuse the whole set if any entry is invalid, and report how many keys were stored.

Today the plugin has a `saveKey` method for a single key, plus `clearKeys` and `clearBadge`. `saveKey` reads `spaceId`, `key` and an optional `version` from the call. It rejects the call when either of the first two is missing, and passes the version to `PushKeys.save` with 0 as the default. That suits adding one conversation. It is awkward for the common case where the web layer holds the full list of conversation keys and wants the native store to match it, for example right after sign-in or when a different account takes over the device.

To do that now, the web side has to call `clearKeys` and then `saveKey` once per conversation, each as a separate asynchronous bridge call. Between the clear and the last save, the native store is incomplete, and a push for a conversation whose key is not back yet cannot be decrypted. If the web side skips the clear to avoid that gap, keys from conversations the user no longer has stay behind indefinitely. There is also no all-or-nothing behaviour. If the fifth of ten calls is rejected for a missing key, the first four are already written and nothing rolls them back.

I add a `saveKeys` plugin method that takes a `keys` array of objects. Each object has the same fields `saveKey` takes: `spaceId`, `key` and an optional `version`. The method also takes an optional `replace` boolean. I keep `saveKey` exactly as it is, since the web layer registers the plugin by name and existing callers rely on it. The new method sits beside it rather than replacing it.

The order of work matters most. The method first walks every entry and checks that `spaceId` and `key` are strings. It rejects on the first bad entry and names its index, so the caller can find it. Only after the whole array passes does it clear the store, and only when `replace` is true. Then it walks the array again and calls `PushKeys.save` for each entry. A rejected set therefore never touches stored keys, and a replace has no window in which a push can arrive mid-sync on the JavaScript side. The clear and the writes happen back to back inside one native call.

I considered collecting validated entries into a small holder class and an `ArrayList` during the first pass. Re-reading the `JSArray` in the second pass is just as correct, because the array cannot change during the call. It also avoids a new type that exists only to carry three fields. For reading fields I add a private `stringField` helper that accepts a value only if it is actually a `String`. Android's `optString` would turn a JSON null into the text "null" and a number into its digits, and either would then be stored as a conversation id or a key. The version uses `optInt("version", 0)`, so a missing version becomes 0, the same default `saveKey` uses and the one the existing comment ties to pushes without "v".

Edge cases need care. A missing `keys` field rejects with its own message. An empty array passes validation. With `replace` false, it stores nothing and resolves with `saved` 0. With `replace` true, it clears every key and resolves with `saved` 0, which is a reasonable way to say "this account has no conversations". An entry that is not an object fails validation, because `optJSONObject` returns null and `stringField` treats a null entry as having no fields. `replace` defaults to false, so a plain call only adds or overwrites keys, just like a series of `saveKey` calls.

Two examples make the behaviour concrete. Suppose the store holds keys for conversations "a" and "b", and the web side wants it to hold only "b" at version 2 and "c". Today that takes `clearKeys`, then `saveKey` for "b" with version 2, then `saveKey` for "c". That is three bridge calls with an empty store in between, and no version on "c" means 0. With the new method, one call with `keys` [{spaceId "b", key …, version 2}, {spaceId "c", key …}] and `replace` true leaves exactly "b" at 2 and "c" at 0, and resolves with `saved` 2. Now suppose the second entry lacks `key`. Today the first save has already landed before the second is rejected. Under the new method the call rejects with "Conversation key 1 needs a conversation and a key." and the store keeps "a" and "b".

Nothing else needs to change. The imports gain `JSArray` from Capacitor and `JSONObject` from org.json, both already on the classpath through the libraries the plugin uses. The class comment now says keys may arrive singly or as a whole set. Plugin registration stays as it is, since the method is picked up through the annotation.

A test should pin down several things. A rejected set leaves earlier keys intact, whatever its `replace` flag. `replace` true drops keys absent from the set. `replace` false keeps them. A missing version is stored as 0. A JSON null or numeric `spaceId` is rejected rather than stored as text. The resolved `saved` count equals the number of entries.

@@ -2,15 +2,19 @@
 
 import android.content.Intent;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONObject;
+
 /**
  * Bridge between message pushes and the web layer. The web side hands over
- * per-conversation keys so pushes can be decrypted natively, and this plugin
+ * per-conversation keys, one at a time or as a whole set, so pushes can be
+ * decrypted natively, and this plugin
  * reports taps on message notifications back to the web layer.
  */
 @CapacitorPlugin(name = "DropKeys")
@@ -61,6 +65,39 @@
         call.resolve();
     }
 
+    /**
+     * Stores a whole set of conversation keys in one call. Every entry is checked before anything
+     * is written, so a bad entry leaves the stored keys as they were. With "replace" set, all
+     * stored keys are dropped first, so the store ends up holding exactly this set.
+     */
+    @PluginMethod
+    public void saveKeys(PluginCall call) {
+        JSArray entries = call.getArray("keys");
+        if (entries == null) {
+            call.reject("Conversation keys need a list of keys.");
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (stringField(entry, "spaceId") == null || stringField(entry, "key") == null) {
+                call.reject("Conversation key " + i + " needs a conversation and a key.");
+                return;
+            }
+        }
+        if (call.getBoolean("replace", false)) {
+            PushKeys.clear(getContext());
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // Same default as saveKey: a missing version is stored as 0.
+            PushKeys.save(getContext(), stringField(entry, "spaceId"), entry.optInt("version", 0),
+                    stringField(entry, "key"));
+        }
+        JSObject result = new JSObject();
+        result.put("saved", entries.length());
+        call.resolve(result);
+    }
+
     @PluginMethod
     public void clearKeys(PluginCall call) {
         PushKeys.clear(getContext());
@@ -72,4 +109,10 @@
         PushInbox.clear(getContext());
         call.resolve();
     }
+
+    /** A field of a key entry, only if it really is a string; JSON null or numbers do not count. */
+    private static String stringField(JSONObject entry, String name) {
+        Object value = entry == null ? null : entry.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
 }
